The update screen tests stop short in two places. After a version is re-picked, nobody checks that reopening the selector starts at the new version. After a request with a bad sum is dropped, nobody checks that the scale's next valid request is still answered.

The first test opens the selector from the update screen and checks that the intent carries index 1. It then re-picks index 2 through the selector. It checks only that the version text changes to "priveza-2.0 Option B". That proves the FirmwareVersionEvent updated the label, not the index the screen holds. The index is what gets passed on the next click, and probably what decides which raw image is sent. A handler that refreshed only the text would pass today's assertion but start the next selection at the old index. It might also flash the old image. So I click the version text a second time and assert that the started intent's extra_firmware_ver is 2 rather than the original 1.

The transfer test feeds a REQUEST for page 1, subpage 2 with its last byte raised. It asserts that pollSentFrame(300) returns null. It then moves straight on to page 0, subpage 0, so it never shows that the rejected request leaves that same page and subpage serviceable. A receiver that latched the bad request, or skipped that page afterwards, would still pass.

I resend frame(REQUEST, 1, 2) with its correct sum and assert the answer equals reply(1, 2, image). This is better than asking for some unrelated page, because it retries exactly what was dropped. It also covers a full chunk. By the existing comment, subpage 3 of page 1 starts at byte 352 of 365. So subpage 2 starts PACKER_SIZE bytes earlier and ends exactly at 352, well inside the image. Math.min in reply therefore leaves the chunk at its full PACKER_SIZE. The existing cases cover the clipped 13-byte one and the full chunk at page 0, subpage 0.

I add no progress assertion after the resent request, because the percentage rule is not pinned anywhere in the test. The existing "Updating 100%" check after page 0, subpage 0 stays where it is. For the bad-sum case, the expectations are unchanged: badSum still gets no reply within 300 ms. The only difference is that the corrected frame(REQUEST, 1, 2) that follows must now yield the frame built by reply(1, 2, image).

@@ -76,6 +76,11 @@
         assertTrue(select.get().isFinishing());
         select.destroy();
         assertEquals("priveza-2.0 Option B", ver.getText().toString());
+        // The update screen now holds the re-picked index, so opening the selector again starts it
+        // at that version rather than at the one the screen was started with.
+        ver.performClick();
+        Intent repicked = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(2, repicked.getIntExtra(SelectFirmwareActivity.extra_firmware_ver, -1));
 
         main.get().findViewById(R.id.btn_connect_app).performClick();
         assertEquals(ConnectAppActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +133,10 @@
         badSum[badSum.length - 1]++;
         link.receive(badSum);
         assertNull(link.pollSentFrame(300));
+        // The ignored request does not stall the link: the same page and subpage with a correct
+        // sum is answered, here with a full-length chunk that ends where subpage 3 begins.
+        link.receive(frame(REQUEST, 1, 2));
+        assertArrayEquals(reply(1, 2, image), link.pollSentFrame(2000));
         link.receive(frame(REQUEST, 0, 0));
         assertArrayEquals(reply(0, 0, image), link.pollSentFrame(2000));
         // The reply to page 0, subpage 0 takes the progress to 100%.
